The general ContentLambda constructor accepts slot values whose types do not fit the given kind, so the mistake surfaces only when the lambda is invoked, far from its cause. Mismatched slots should be rejected at construction with an IllegalArgumentException, while correctly typed slots keep working.

The general constructor takes eight `Any?` slots plus `flags` and `kind`, and copies them straight into the properties. The file header says the caller must place values whose types match the casts of that kind's branch, yet nothing in the constructor enforces this. A misplaced slot is therefore stored silently and can fail only when a cast runs during composition. By then the stack trace probably no longer points at the code that built the lambda, and part of the composition may already have run.

I want the check in this constructor, because it is the one place where the kind and the raw slots arrive together without static types. The first constructor fixes the kind to 1 and has typed parameters, so it needs nothing. Softening the casts to safe ones would be worse, since a swapped text and callback would then turn into nulls and render a wrong screen. I write the conditions as plain `is` chains instead of building lists, because such lambdas are probably created often during recomposition.

Take kind 2 with the number 5 in `first` and null in the other slots. Today the object is constructed and holds 5 where a text belongs; with the check, `first is String?` is false and `require` throws an IllegalArgumentException that names kind 2. With "Name" in `first` and a one-argument function in `second`, and nulls elsewhere, every condition holds and the same values are stored as before.

Null needs care. For kind 1 and the field group kinds the tests use nullable types, so empty slots still pass. For kind 0, `first` must be a real `m_2`, because its `g` method is called; the seven slots it forwards stay unchecked, as they have no fixed type here. Kinds such as 2 or 7 share the `else` condition, so no kind number is rejected as such. The header comment has to state the new behaviour. A test should pin one mismatch per branch, a null `first` for kind 0, and all-null slots for kinds 1 and 2.

@@ -3,8 +3,8 @@
  * forwards the seven slots from second to eighth to the captured m_2's g method. Kind 1 builds a
  * screen through u3_2.b, with a top bar and a ScaffoldContentLambda content block. Any other kind
  * renders FieldGroupKt.fieldGroup from four text and callback pairs. The first constructor fixes
- * kind to 1, while the second stores any kind with raw slots, so its caller must place values
- * whose types match the casts of that kind's branch.
+ * kind to 1, while the second takes any kind with raw slots and throws IllegalArgumentException
+ * when a slot's type does not match the casts of that kind's branch.
  */
 package app.followup.ui
 
@@ -77,6 +77,20 @@
         flags: Int,
         kind: Int,
     ) : super(2) {
+        // These tests mirror the casts in invoke, so that a misplaced slot fails here and not in the
+        // middle of a composition. Kind 0 forwards its other slots untyped.
+        val slotsMatch = when (kind) {
+            0 -> first is m_2
+            1 -> first is ScreenController? && second is f0_2? &&
+                third is DetailModel? && fourth is f0_2? &&
+                fifth is f0_2? && sixth is f0_2? &&
+                seventh is f0_2? && eighth is f0_2?
+            else -> first is String? && second is Function1<*, *>? &&
+                third is String? && fourth is Function1<*, *>? &&
+                fifth is String? && sixth is Function1<*, *>? &&
+                seventh is String? && eighth is Function1<*, *>?
+        }
+        require(slotsMatch) { "Slot types do not match kind $kind" }
         this.kind = kind
         this.first = first
         this.second = second
